Every time the user likes or unlikes a comment, the detail screen raises its full progress indicator and keeps it up until the server answers. For a quick toggle this feels heavy. Its callbacks also hide the indicator, so a like finishing first can take the spinner down while a lesson or comment load that raised it is still running. Screens that build this presenter should be able to choose, at construction, that like and unlike requests run without touching the progress indicator. Messages, errors and result callbacks must still arrive as today. Presenters built the current way must behave exactly as they do now.

Every request method in this presenter starts with detailLearnContract.showProgress() and hands subscribe a listener that calls detailLearnContract.hideProgress() in showMessage, showErrorDialog and onNext. They show the indicator, call requestreLikes or requestLikeDelete with the token, id and commentId, and in onNext cast to LikesResponse before calling onBindLikeResult or onBindLikeCancelResult with the captured commentId.

That is reasonable for loading a lesson or posting a comment. A like toggle is different. It is a small action that the user may repeat quickly, and a blocking indicator each time is out of proportion. There is also a second effect. The indicator is a single view-level state, and the listener hides it whoever raised it. Say requestComments has shown progress and a like request completes before the comments arrive. The like listener's hideProgress then removes the indicator while the comment load is still running.

I want an opt-in that lets the screen send likes and unlikes quietly. The natural place for a per-screen choice is construction, because the presenter already takes everything it needs there, and the activity builds it directly with the four-argument constructor. I plan to keep that constructor and have it delegate to a new five-argument one with the boolean set to true. The five-argument constructor does what the old body did and also stores the choice in a final field, likeProgressEnabled. Existing callers therefore get identical behaviour without any change on their side.

I choose a constructor argument over a setter because the field can then be final. With a setter, a screen could switch the flag between a like's showProgress and its callback and leave the indicator up for good. The request would have shown it and the callback would then skip hiding it. A final field makes that impossible without per-request bookkeeping. I also do not want a new method on LearnDetailContract.UserActions. That interface lives elsewhere, and this choice belongs to setup rather than to a per-call user action.

Inside the presenter I add two private helpers, showLikeProgress and hideLikeProgress, each of which checks likeProgressEnabled before calling the view. Both like methods use showLikeProgress in place of their direct showProgress call. Their three callbacks each use hideLikeProgress in place of hideProgress. Because the flag is final, the show and the hide for one request always agree: both happen or neither does. Everything else in those listeners stays as it is, including the showMessage and showErrorDialog forwarding, the LikesResponse cast and the commentId passed to the view.

I considered a counter of in-flight requests in place of the flag, so that the indicator comes down only when the last request finishes. That would fix the early-hide problem for every method. It would also change the contract of all the callbacks in the file and the timing of every screen that uses this presenter, which is far more than was asked. It would not answer the wish to keep a like toggle from showing the indicator at all. The flag is narrow and opt-in, and it leaves the other twelve request methods untouched.

I also considered applying the option to more methods, such as comment deletion or reporting. Those change the comment list and are rarer. requestCommentDel and requestCommentReport both remove the comment in showMessage as well as in onNext, and a visible indicator there tells the user something is happening to the list. I am limiting the option to the two like paths, where the action is a lightweight toggle.

Here are two concrete cases. With the existing four-argument constructor, requestLike(5, 12) calls showProgress, then requestreLikes(token, 5, 12). On success it calls hideProgress and then onBindLikeResult(12, likesResponse). That is the same as now, because likeProgressEnabled is true and both helpers pass straight through. Now take a presenter built with false and call requestLikeDelete(5, 12) while requestComments is still loading. No showProgress is issued. When the server replies through showMessage, the view gets showMessage(message) without a hideProgress, so the comment load's indicator stays up until its own listener hides it. When the reply comes through onNext, onBindLikeCancelResult(12, likesResponse) is called as before.

The error path behaves the same way. With the option off, showErrorDialog(errorInfo) still reaches the view unchanged, just without the hideProgress before it. The view never needed that hide for a like, because nothing showed the indicator for it. If the view relies on hideProgress for anything beyond the indicator, that would change in quiet mode. The callback's name suggests it does not, and the view implementation probably only toggles a dialog or spinner, but that still has to be checked before a screen opts in.

The file-level comment currently says every request method shows the indicator and every listener hides it in all three callbacks. That would become false for the like paths when the option is off, so I will add a sentence noting that those two requests skip both steps in that case. I will also reword "It forwards" to "Each listener forwards" so the pronoun still has a clear subject after the new sentence. The javadoc on the constructor said the constructor only stores references. I will rewrite it to cover both constructors and note that the four-argument form keeps like progress on.

A test should use a mocked view and HttpService and a stubbed subscribe, or one that captures the listener. With the four-argument constructor, requestLike must call showProgress once, and each of the three callbacks must call hideProgress once before its view call. With the five-argument constructor and false, neither requestLike nor requestLikeDelete may call showProgress or hideProgress on any path. onBindLikeResult and onBindLikeCancelResult must still receive the original commentId, and showMessage and showErrorDialog must still be forwarded. A third check should confirm that a quiet presenter's requestComments still shows and hides the indicator, so that the option is proven to stay confined to likes.

@@ -4,7 +4,9 @@
  * shows the view's progress indicator, reads the current token from Preference, and then passes
  * three things to the inherited subscribe method: the HttpService call, the expected response
  * class and an anonymous OnSubscribeListener. Each listener hides the progress indicator in all
- * three of its callbacks. It forwards messages and error info to the view unchanged. In onNext it
+ * three of its callbacks. The like and unlike requests skip both the showing and the hiding when
+ * the presenter is built with like progress turned off. Each listener forwards messages and error
+ * info to the view unchanged. In onNext it
  * casts the response to the class given to subscribe and hands the payload, or the whole response,
  * to one view callback. Comment ids and parent ids reach those callbacks only because the
  * listeners capture them from the method arguments.
@@ -55,16 +57,44 @@
      * calls.
      */
     private final HttpService httpService;
+    /**
+     * When false, requestLike and requestLikeDelete neither show nor hide the view's progress
+     * indicator. Every other request method always uses it.
+     */
+    private final boolean likeProgressEnabled;
     private CommonUtil dataSet = CommonUtil.getInstance();
 
     /**
-     * The constructor only stores references and makes no request, so the view is first called
-     * once one of the request methods runs.
+     * Neither constructor makes a request, so the view is first called once one of the request
+     * methods runs. This one keeps the progress indicator on for likes and unlikes.
      */
     public LearnDetailPreseneter(Context context, Retrofit retrofit, LearnDetailContract.View contract, HttpService httpService) {
+        this(context, retrofit, contract, httpService, true);
+    }
+
+    /**
+     * likeProgressEnabled decides whether liking and unliking a comment show the progress
+     * indicator. Passing true behaves exactly like the four-argument constructor.
+     */
+    public LearnDetailPreseneter(Context context, Retrofit retrofit, LearnDetailContract.View contract, HttpService httpService, boolean likeProgressEnabled) {
         super(context, retrofit);
         this.detailLearnContract = contract;
         this.httpService = httpService;
+        this.likeProgressEnabled = likeProgressEnabled;
+    }
+
+    // Used only by the like and unlike paths. The field is final, so the show and the hide of
+    // one request always agree.
+    private void showLikeProgress() {
+        if (likeProgressEnabled) {
+            detailLearnContract.showProgress();
+        }
+    }
+
+    private void hideLikeProgress() {
+        if (likeProgressEnabled) {
+            detailLearnContract.hideProgress();
+        }
     }
 
     @Override
@@ -244,23 +274,24 @@
     public void requestLike(Integer id, Integer commentId) {
         Dlog.i("--> requestUpdateLesson()");
         Dlog.d("-> degreeId = " + id);
-        detailLearnContract.showProgress();
+        // A quick like toggle can skip the indicator, depending on the constructor option.
+        showLikeProgress();
         subscribe(httpService.requestreLikes(Preference.INSTANCE.getToken(getContext()), id, commentId), LikesResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
-                detailLearnContract.hideProgress();
-                detailLearnContract.showMessage(message);
-            }
-
-            @Override
-            public void showErrorDialog(CommonResponse errorInfo) {
-                detailLearnContract.hideProgress();
-                detailLearnContract.showErrorDialog(errorInfo);
-            }
-
-            @Override
-            public void onNext(CommonResponse response) {
-                detailLearnContract.hideProgress();
+                hideLikeProgress();
+                detailLearnContract.showMessage(message);
+            }
+
+            @Override
+            public void showErrorDialog(CommonResponse errorInfo) {
+                hideLikeProgress();
+                detailLearnContract.showErrorDialog(errorInfo);
+            }
+
+            @Override
+            public void onNext(CommonResponse response) {
+                hideLikeProgress();
                 LikesResponse likesResponse = (LikesResponse) response;
                 // commentId here is the method argument, not a value read from likesResponse.
                 detailLearnContract.onBindLikeResult(commentId, likesResponse);
@@ -272,23 +303,24 @@
     public void requestLikeDelete(Integer id, Integer commentId) {
         Dlog.i("--> requestLikeDelete()");
         Dlog.d("-> degreeId = " + id);
-        detailLearnContract.showProgress();
+        // Same constructor option as requestLike: the indicator is shown and hidden only if enabled.
+        showLikeProgress();
         subscribe(httpService.requestLikeDelete(Preference.INSTANCE.getToken(getContext()), id, commentId), LikesResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
-                detailLearnContract.hideProgress();
-                detailLearnContract.showMessage(message);
-            }
-
-            @Override
-            public void showErrorDialog(CommonResponse errorInfo) {
-                detailLearnContract.hideProgress();
-                detailLearnContract.showErrorDialog(errorInfo);
-            }
-
-            @Override
-            public void onNext(CommonResponse response) {
-                detailLearnContract.hideProgress();
+                hideLikeProgress();
+                detailLearnContract.showMessage(message);
+            }
+
+            @Override
+            public void showErrorDialog(CommonResponse errorInfo) {
+                hideLikeProgress();
+                detailLearnContract.showErrorDialog(errorInfo);
+            }
+
+            @Override
+            public void onNext(CommonResponse response) {
+                hideLikeProgress();
                 LikesResponse likesResponse = (LikesResponse) response;
                 // As with adding a like, the captured commentId is passed beside the response so
                 // the view can update that one comment.
